Element text can reach the data builder in pieces and sometimes on the wrong node. A parser may split one element's text across several callbacks, and each piece is trimmed and passed on separately. Text that follows a closed child, as in mixed content, goes to that child rather than to the element that holds it. Callers who want one clean string per element must piece it back together themselves, and cannot do it for text that went to the wrong node. Add an opt-in mode that delivers all of an element's direct text once, to that element. Leave the default behaviour unchanged.

Today the Handler passes text on in `characters`. Each call builds a string from the chunk it is given, trims it, and if anything is left calls `_dataBuilder.setCharacters( _currTree, s )`. `_currTree` is set in `startElement` to the node just created and is never reset in `endElement`. The comment in `startElement` already says so: text read after a child element closes goes to that child. The comment in `characters` admits the other half of the problem. SAX may deliver one element's text in several calls, and each non-blank trimmed chunk is passed on separately.

Two things go wrong here. The first is fragmentation. The SAX contract lets a parser split character data wherever it likes, for example around an entity reference or at a buffer boundary. Because each chunk is trimmed on its own, the whitespace at the split is lost too. The data builder gets several calls and cannot tell whether they belong together or how they were spaced. The second is misattribution. In mixed content the text after a child's end tag belongs to the parent, but `_currTree` still points at the child.

Take `<a>Tom &amp; Jerry</a>` and a parser that reports it in three chunks: "Tom ", "&", " Jerry". Under the present lines the data builder gets `setCharacters(a, "Tom")`, then `setCharacters(a, "&")`, then `setCharacters(a, "Jerry")`. The spaces are gone, and a builder that stores the value instead of appending keeps only "Jerry". With the new mode the three raw chunks collect into one buffer. When `a` ends, the builder gets a single call, `setCharacters(a, "Tom & Jerry")`.

Now take `<a>Hello <b>x</b> world</a>`. Under the present lines `a` gets "Hello", `b` gets "x", and after `b` closes `_currTree` is still `b`, so `b` also gets "world". With the new mode `b` gets "x" once when it ends. When `a` ends it gets "Hello  world", with the spaces from both sides of the child kept as the document has them and only the outer ends trimmed. Text is joined only from the element's own direct character data. The child's text never leaks into the parent.

I make this opt-in and leave the default alone. Existing data builders may well count on getting text at once, in document order, and on the present attribution. With coalescing on, a child's text reaches the builder before its parent's, because the parent's text is delivered only at its end tag. That is a real change in call order. The no-argument style constructor, `XMLTreeBuilder( XMLTreeDataBuilder )`, now delegates with the flag false, so every current caller gets exactly what it gets today. A second constructor takes the flag. A read-only `isCoalescingText()` reports it. I deliberately add no setter: the builder is meant to be handed around and used for several `build` calls, and a fixed mode is easier to reason about.

Within the Handler, the code already suggests one approach: keep a single buffer in the Handler and flush it to `_currTree` whenever a new element starts or an element ends. That fixes fragmentation for leaf elements but still spreads mixed content across calls. It also makes the parent's text before a child and after it two separate deliveries. A stack of buffers, one per open element, is the natural fit for a document SAX walks depth first. `startElement` pushes a fresh `StringBuilder`. `characters` appends the raw, untrimmed chunk to the top buffer. `endElement` pops it, trims the whole, and delivers it if anything is left. Trimming once at the end keeps the existing rule that blank text is never passed on, and keeps the whitespace inside the text.

Which node receives the text at the end tag? I do not need a second stack of trees for that. In `endElement`, `_parent` is still the element being closed. `startElement` sets `_parent = _currTree`, and a nested child's end climbs back with `_parent = _parent.getParent()`, so by the time the outer end tag arrives `_parent` is the outer element again. That rests on the same assumption the existing comment names: that `addSubtree` records the parent. So the delivery goes just before the climb, to `_parent`, with a short comment saying why `_parent` is the right target at that point.

The Handler is an inner, non-static class, so it can read the outer `_coalesceText` directly. I copy it into a final `_coalesce` field when the Handler is created, which keeps each parse in one mode and reads clearly in the callbacks. The outer field is final as well. In `characters` the coalescing branch appends and returns early. The trimming path below it is untouched for the default mode.

On edge cases, whitespace-only elements still produce no call, because the joined buffer trims to empty. An element with no text at all pops an empty builder and makes no call. The stack cannot be empty in `endElement`, since SAX pairs start and end calls. In `characters` I still check `isEmpty()` before `peek()`, so that any character data reported outside the root element is dropped rather than throwing. In the default mode such text would reach `setCharacters` with a null tree before the root starts, or with the root after it ends. Well-formed documents do not carry non-blank text there anyway. The stack lives in the Handler, and every `build` overload creates a new Handler, so buffers never leak between documents, just as the tree state does not today.

Imports are needed for `ArrayDeque` and `Deque` from `java.util`. Both belong to the standard library. `push`, `pop` and `peek` work on the head, which gives the stack order I want. `StringBuilder.append( char[], int, int )` takes the SAX arguments as they come, so no intermediate string is built while collecting.

Some comments would become false and need mending. The file header says non-blank character text goes to the most recently started node. That is now only the default, so the header has to mention the coalescing mode. The `startElement` comment about text after a closed child going to that child needs qualifying in the same way. The `characters` comment must describe both paths. The new constructor's Javadoc spells out what each setting does.

A test should pin down several things. First, with the old constructor, a document with mixed content and an entity still produces exactly the same sequence of `setCharacters` calls as before, including the misattributed text after a child. Second, with coalescing on, `<a>Tom &amp; Jerry</a>` yields exactly one call with "Tom & Jerry". Third, `<a>Hello <b>x</b> world</a>` yields `b` with "x" before `a` with "Hello  world". Fourth, an element holding only whitespace and a child yields no call for that element. A recording data builder that logs each node name and string is enough to check all of this through the `Reader` overload.

Nothing else in the class changes. The factory setup, the per-call parser, the tree construction in `startElement` and the climb in `endElement` stay as they are. The three `build` overloads keep their null handling and return values.

@@ -3,7 +3,9 @@
  * receiving element text. Each build overload turns its input into a parse with a new parser and
  * Handler, and the Handler alone holds the state for that one document. Element starts create a
  * node and attach it under the currently open node, element ends climb back to that node's parent,
- * and non-blank character text goes to the most recently started node. The shared static factory
+ * and by default non-blank character text goes to the most recently started node. When text
+ * coalescing is chosen, each element's own text is instead collected and delivered once, trimmed,
+ * to that element when it ends. The shared static factory
  * has external entity and external DTD loading switched off when the parser supports those
  * features.
  */
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,7 +32,30 @@
 {
 	public XMLTreeBuilder( XMLTreeDataBuilder dataBuilder )
 	{
+		this( dataBuilder, false );
+	}
+
+	/**
+	 * Creates a builder that can collect each element's text before handing it to the data builder.
+	 *
+	 * @param dataBuilder	Creates the nodes and receives element text.
+	 * @param coalesceText	When true, all the text directly inside an element is joined and passed
+	 *						to the data builder once, trimmed, for that element when it ends. When
+	 *						false, each non-blank trimmed chunk of text is passed as the parser
+	 *						reports it, to the most recently started element.
+	 */
+	public XMLTreeBuilder( XMLTreeDataBuilder dataBuilder, boolean coalesceText )
+	{
 		_dataBuilder = dataBuilder;
+		_coalesceText = coalesceText;
+	}
+
+	/**
+	 * @return	True if element text is joined and delivered once per element.
+	 */
+	public boolean isCoalescingText()
+	{
+		return _coalesceText;
 	}
 
 	/**
@@ -123,8 +150,8 @@
 		@Override
 		public void startElement( String uri, String localName, String qName, Attributes attributes )
 		{
-			// _currTree is not reset in endElement, so text read after a child element closes goes
-			// to that child.
+			// Without text coalescing, _currTree is not reset in endElement, so text read after a
+			// child element closes goes to that child. With it, each element collects its own text.
 			_currTree = _dataBuilder.createTree( qName, attributes );
 
 			// Only the first element has no open parent, so it becomes the root; every later
@@ -139,11 +166,28 @@
 			}
 
 			_parent = _currTree;
+
+			if( _coalesce )
+			{
+				_textStack.push( new StringBuilder() );
+			}
 		}
 
 		@Override
 		public void endElement( String uri, String localName, String qName )
 		{
+			// _parent is still the element being closed here, so its collected text is delivered
+			// to it before climbing.
+			if( _coalesce )
+			{
+				String text = _textStack.pop().toString().trim();
+
+				if( text.length() != 0 )
+				{
+					_dataBuilder.setCharacters( _parent, text );
+				}
+			}
+
 			// This depends on addSubtree having recorded the parent, so the next sibling attaches
 			// at the same level as the closed element.
 			_parent = _parent.getParent();
@@ -153,8 +197,19 @@
 		public void characters( char ch[], int start, int length )
 			throws SAXException
 		{
-			// SAX may deliver one element's text in several calls, and each non-blank trimmed
-			// chunk is passed on separately.
+			// SAX may deliver one element's text in several calls. With text coalescing the raw
+			// chunks are collected for the open element; otherwise each non-blank trimmed chunk is
+			// passed on separately.
+			if( _coalesce )
+			{
+				if( !_textStack.isEmpty() )
+				{
+					_textStack.peek().append( ch, start, length );
+				}
+
+				return;
+			}
+
 			String s = new String( ch, start, length ).trim();
 
 			if( s.length() != 0 )
@@ -170,6 +225,12 @@
 		private Tree _root = null;
 		private Tree _parent = null;
 		private Tree _currTree = null;
+
+		// Taken from the builder when the handler is created, so one parse uses one mode.
+		private final boolean _coalesce = _coalesceText;
+
+		// One text buffer per open element, innermost on top; used only when coalescing text.
+		private final Deque<StringBuilder> _textStack = new ArrayDeque<StringBuilder>();
 	}
 
 	//=====================================================================================
@@ -177,6 +238,7 @@
 	//=====================================================================================
 
 	private XMLTreeDataBuilder _dataBuilder;
+	private final boolean _coalesceText;
 
 	//=====================================================================================
 	// Static Data
